When a sorted sector result has a dataCount of 0, meaning all rows at once, the documented contract says reading starts at 0. The start position getter still returns any stale non-zero value received, which makes readers skip rows. It should report 0 in that case.

The bean documents its start-from-0 rule in two places. The class comment says a dataCount of 0 means everything at once, with startPos then starting from 0. The field comment on startPos says the same: with all data at once, reading always starts from 0. Yet getStartPos simply returns the stored field. If the server echoes a start position left over from an earlier paged request, say startPos 20 with dataCount 0, a reader gets 20 and starts in the middle of a list that is meant to be read whole. The result bean is the natural place to enforce its own documented rule, so every consumer does not have to repeat the check.

I considered normalising in setStartPos instead. Setters run in whatever order the parser chooses, so startPos could be set before dataCount and the check would see the wrong count. Deciding in the getter always uses the current pair of values. The stored field stays exactly as received, so nothing about parsing changes. I only key the rule on dataCount == 0, which is how the class comment states it. allDataFlag is deliberately left out because the class gives no meaning to its non-zero values.

For examples: startPos 20 with dataCount 10 returns 20 today and still returns 20. startPos 20 with dataCount 0 returns 20 today and will return 0. A negative dataCount is not 0, so the raw startPos still comes back. The converter that copies startPos into its DTO will therefore pass 0 in the all-at-once case, and that difference is intended. A test should pin both examples. It should also check that the value is the same whether setDataCount is called before or after setStartPos.

The class comment currently claims that nothing here checks the fields against each other. That becomes false, so I reword it to name getStartPos as the one exception and to state what it reports. I also extend the getter's javadoc to describe the zero-count case.

@@ -1,10 +1,11 @@
 /*
  * Carries one sorted sector result: the sort settings echoed from the request, the paging fields
- * and the sorted rows. It is a plain getter/setter bean; nothing here checks the fields against
- * each other. For example, dataCount is not compared with the size of the row list, and
- * sortResultCount is not compared with requestSortCount. Paging works through three fields:
- * startPos, allDataFlag and dataCount. With allDataFlag 0, a reader takes dataCount rows starting
- * at startPos. A dataCount of 0 means everything at once, and startPos then starts from 0.
+ * and the sorted rows. It is a plain getter/setter bean; apart from getStartPos, nothing here
+ * checks the fields against each other. For example, dataCount is not compared with the size of
+ * the row list, and sortResultCount is not compared with requestSortCount. Paging works through
+ * three fields: startPos, allDataFlag and dataCount. With allDataFlag 0, a reader takes dataCount
+ * rows starting at startPos. A dataCount of 0 means everything at once, and getStartPos then
+ * reports 0 whatever start position was received.
  */
 package com.wellebex.quote.base.response;
 
@@ -142,9 +143,14 @@
     }
 
     /**
-     * For example, startPos 20 with dataCount 10 asks for the rows at positions 20 to 29.
+     * For example, startPos 20 with dataCount 10 asks for the rows at positions 20 to 29. When
+     * dataCount is 0 all rows come at once, so this returns 0 even if a non-zero start position
+     * was stored; the stored value itself is left as received.
      */
     public int getStartPos() {
+        if (dataCount == 0) {
+            return 0;
+        }
         return startPos;
     }
 
